The work-order fetch does too much in one long method. The code that reads a single work-order entry sits inside the loop, in the middle of request and error handling. The same three steps for turning a string resource into an error result are spelled out repeatedly, extra_data is looked up twice, and the failure branch tests the status again although only one non-null case can arrive there. Please simplify this so that reading an entry and reporting a failure can each be followed alone. The returned lists, messages and ordering must stay exactly as they are.

The background method currently handles several levels of detail at once. It decides whether the reply is a success, reads the switch flag from extra_data, checks that a response array exists, and then goes straight into the field-by-field reading of every work order. The loop body is by far the longest part, and none of it concerns the request. Someone who wants to know which failures are possible has to scroll past coordinates, priorities and dates to reach the else branch and the catch.

The error handling has its own repetition. For the missing response array, the generic server-side error and the processing exception, the code asks the application for its resources, fetches a string into a local and wraps that local in a WorkOrderRequestResult. Only the resource id differs. I want one small private method, errorResult, which takes the application and the resource id, so each failure site says just which message it means.

The failure branch is more roundabout than it needs to be. It first loads server_side_error, then tests json!=null and status 0 once more, and overwrites the text when both hold. But the surrounding condition sends every non-null reply with a nonzero status into the success branch. So what reaches the else is either a null reply or a reply whose status is 0. The second status test can never be false for a non-null reply.

That lets me write the branch as two plain cases: a null reply gives the generic error, anything else gives the server's own message. Since this now leans on the outer condition, I want the comment above that condition to say so. Today it mentions only status 0 as the reason for the else branch and leaves out the null reply. Someone who later widens the condition should be warned there.

A concrete reply shows that nothing moves. Take status 0 with the message "Session expired". Today the generic text is loaded, the inner test is true, the text is replaced and the result holds "Session expired". With the simpler branch json is not null, so the result is built from "Session expired" directly. For a null reply, today's inner test is false and the generic text survives; afterwards the null case returns that same resource text.

A status 0 reply without a message key deserves a thought too. getString throws for it now, and the exception ends in the catch, which reports response_processing_exception. I keep getString rather than reaching for optString, because a fallback would change what the user reads. The call still sits inside the same try, so the catch still receives it and still passes it to RB.handledException before the result is made.

For the loop body I choose a private static method, parseWorkOrder, which receives one JSON entry and the already parsed not-completed id and returns a WorkOrder. Those two values are all the present body takes from its surroundings; the remaining locals are created inside it. It touches none of the task's fields, so static is accurate and tells the reader that the outcome depends only on the arguments. The loop then just walks the array and collects what comes back.

An alternative would be to put this reading into WorkOrder itself, since fillFromJson is already called there with the same raw entry. I decide against it. How the fields set explicitly here overlap with what fillFromJson sets is something I would have to check first, and moving the code across classes invites a behaviour change. Keeping the method private here gives the readability without widening any interface.

The sequence inside the method has to stay put. The address, location and numeric fields are set first, then the on-hold date and the time spent, then isCurrentlyDoing is asked, and fillFromJson runs last. The answer of isCurrentlyDoing probably depends on the not-completed id given to the constructor and perhaps on other state, so I do not want to move that question earlier. Likewise fillFromJson may overwrite fields, so it must remain the final step before the object is returned.

Tolerance for bad entries also stays as it is. Required keys are read with getInt and getString, which throw, so one malformed entry still discards the whole list through the catch. Only wo_put_on_hold and time_spent_on_wo use the opt calls. If an entry has no time_spent_on_wo, setTimeSpentOnWorkOrder gets -1 both now and afterwards. If it has no priority, the exception leaves parseWorkOrder, leaves the loop and becomes the processing error, as it does today.

The method's signature needs a decision about exceptions. The JSON getters throw a checked exception, and the FsDate constructor or fillFromJson may declare others; I have not confirmed that. Since the only caller already catches Exception and treats every kind alike, declaring throws Exception matches the real contract and loses nothing. A catch inside the method would be worse, because it would tempt someone to skip bad entries silently.

Two smaller spots belong to the same cleanup. The not-completed id fetches extra_data from the reply a second time although the local extra_data already holds that object, so reading from the local is enough. With not_completed_lpwo_id equal to "NULL" the text is still turned into "0" by the check that follows, and "57" still passes through unchanged. And comparing allow_user_switch to 1 already yields a boolean, so choosing between true and false adds nothing: 1 gives true, 0 and 2 give false.

Other code depends on this class in ways I have to respect. WorkOrderListActivity and LocationChecker subclass the task, one of those subclasses overrides doInBackground and calls the super version, and the list activity calls sortWorkOrdersList directly. The constructor, doInBackground and the static sort keep their signatures. Both new methods are private, so they cannot be overridden or collide with anything in a subclass. The sort itself I leave alone, because its ordering is something users see.

A test should pin the results rather than the structure. I would feed a success reply with two entries, one whose vendor_status is 2 and which isCurrentlyDoing does not claim, and one that it does claim, and check that the claimed one gets WO_STATUS_IN_PROGRESS while the other keeps 2 unless fillFromJson sets it otherwise. Beyond that I would cover the four failure paths: a null reply, status 0 with a message, a success without a response array, and an entry lacking a required key. Each should give the same text before and after.

@@ -63,93 +63,94 @@
             // as a server-side error below.
             final JSONObject json = application.sendApiRequest("wolist", requestData);
 
-            // A nonzero status means success; status 0 carries a server message handled in the
-            // else branch.
+            // A nonzero status means success. Only a null reply or status 0 reaches the else
+            // branch, which relies on that and does not test the status again.
             if(json!=null && json.getInt("status")!=0){
                 final JSONObject extra_data = json.getJSONObject("extra_data");
                 // Only the value 1 enables user switching; 0 or any other number gives false.
                 // getJSONObject and getInt throw if extra_data or the key is missing, which lands
                 // in the catch.
-                boolean allow_user_switch = extra_data.getInt("allow_user_switch")==1?true:false;
+                boolean allow_user_switch = extra_data.getInt("allow_user_switch")==1;
                 // A success status with no response array is reported as an invalid server
                 // response rather than as an empty list.
                 if(!json.has("response")){
-                    String message = application.getResources().getString(R.string.no_valid_server_response);
-                    return new WorkOrderListActivity.WorkOrderRequestResult(message);
+                    return errorResult(application, R.string.no_valid_server_response);
                 }
 
                 final JSONArray jsonArray = json.getJSONArray("response");
                 // The literal string NULL is mapped to 0 so the parse below succeeds, e.g. NULL
                 // gives 0 and 57 gives 57; any other non-numeric value makes Integer.valueOf throw
                 // and the whole request fails through the catch.
-                String NOT_COMPLETED_LPWO_id = json.getJSONObject("extra_data").get("not_completed_lpwo_id").toString();
+                String NOT_COMPLETED_LPWO_id = extra_data.get("not_completed_lpwo_id").toString();
                 Log.i("WO_LIST", "Not Completed LinkPerson Id: " +NOT_COMPLETED_LPWO_id);
                 if (NOT_COMPLETED_LPWO_id.contentEquals("NULL")) {
                     NOT_COMPLETED_LPWO_id = "0";
                 }
                 int notCompletedWorkOrderInstance = Integer.valueOf(NOT_COMPLETED_LPWO_id);
                 ArrayList<WorkOrder> result = new ArrayList<WorkOrder>();
-                JSONObject workOrder;
-                // Entries are read with getInt and getString, which throw on a missing key, so one
-                // malformed entry discards the whole list; the opt calls below fall back to
-                // defaults instead.
+                // One malformed entry makes parseWorkOrder throw and so discards the whole list.
                 for (int i = 0, size = jsonArray.length(); i < size; i ++) {
-                    workOrder = jsonArray.getJSONObject(i);
-                    int workOrderId = workOrder.getInt("work_order_id");
-                    int linkPersonWoId = workOrder.getInt("link_person_wo_id");
-                    String type = workOrder.getString("type");
-                    String workOrderNumber = workOrder.getString("work_order_number");
-                    String client = workOrder.getString("client");
-                    String expectedCompletionDateArr = workOrder.getString("expected_completion_date");
-                    FsDate expectedCompletionDate = new FsDate(expectedCompletionDateArr);
-
-                    WorkOrder wo = new WorkOrder(workOrderId, linkPersonWoId, type, workOrderNumber, client, expectedCompletionDate, notCompletedWorkOrderInstance, false, -1, false, null, false);
-                    wo.company_person_id = workOrder.getInt("company_person_id");
-                    wo.store_number = workOrder.getString("store_number");
-                    String confirmed_date = workOrder.getString("confirmed_date");
-                    wo.confirmed_date = new FsDate(confirmed_date);
-                    wo.setAddress(workOrder.getString("address"), workOrder.getString("city"), workOrder.getString("state"), workOrder.getString("zip_code"));
-                    // The list's location updates compute each row's distance from these.
-                    wo.setLocation(workOrder.getString("gps_latitude"), workOrder.getString("gps_longitude"));
-                    wo.days_to_ecd = workOrder.getInt("days_to_ecd");
-                    wo.priority = workOrder.getInt("priority");
-                    wo.workOrderDescription = workOrder.getString("wo_description");
-                    // optString yields an empty string and optInt yields -1 when these keys are
-                    // absent.
-                    wo.setPutOnHoldDate(workOrder.optString("wo_put_on_hold"));
-                    wo.setTimeSpentOnWorkOrder(workOrder.optInt("time_spent_on_wo", -1));
-                    // A work order the WorkOrder reports as currently being done is forced to
-                    // WO_STATUS_IN_PROGRESS instead of vendor_status, which is what the default
-                    // sort moves to the front.
-                    if(wo.isCurrentlyDoing()){
-                        // status 4: currently doing
-                        wo.actual_status = WorkOrder.WO_STATUS_IN_PROGRESS;
-                    }else{
-                        wo.actual_status = workOrder.getInt("vendor_status");
-                    }
-                    // Runs last with the same raw entry, after all the explicit fields above are
-                    // set.
-                    wo.fillFromJson(workOrder);
-                    result.add(wo);
+                    result.add(parseWorkOrder(jsonArray.getJSONObject(i), notCompletedWorkOrderInstance));
                 }
                 sortWorkOrdersList(result, sortBy);
                 return new WorkOrderListActivity.WorkOrderRequestResult(result, allow_user_switch);
             }else{
-                // Null JSON gives the generic server-side error; status 0 replaces it with the
-                // server's own message.
-                String error_message = application.getResources().getString(R.string.server_side_error);
-                if(json!=null && json.getInt("status")==0){
-                    error_message = json.getString("message");
+                // Null JSON gives the generic server-side error; any other reply here has status
+                // 0 and carries the server's own message.
+                if(json==null){
+                    return errorResult(application, R.string.server_side_error);
                 }
-                return new WorkOrderListActivity.WorkOrderRequestResult(error_message);
+                return new WorkOrderListActivity.WorkOrderRequestResult(json.getString("message"));
             }
         }catch(Exception e){
             // Any exception, from JSON or number parsing alike, is logged through RB and turned
             // into a processing-error result.
             RB.handledException(e);
-            String error_message = application.getResources().getString(R.string.response_processing_exception);
-            return new WorkOrderListActivity.WorkOrderRequestResult(error_message);
+            return errorResult(application, R.string.response_processing_exception);
         }
+    }
+
+    private static WorkOrderListActivity.WorkOrderRequestResult errorResult(MyApplication application, int messageId) {
+        return new WorkOrderListActivity.WorkOrderRequestResult(application.getResources().getString(messageId));
+    }
+
+    /**
+     * Builds one WorkOrder from its entry in the response array. getInt and getString throw on a
+     * missing key; only the opt calls fall back to defaults.
+     */
+    private static WorkOrder parseWorkOrder(JSONObject workOrder, int notCompletedWorkOrderInstance) throws Exception {
+        int workOrderId = workOrder.getInt("work_order_id");
+        int linkPersonWoId = workOrder.getInt("link_person_wo_id");
+        String type = workOrder.getString("type");
+        String workOrderNumber = workOrder.getString("work_order_number");
+        String client = workOrder.getString("client");
+        FsDate expectedCompletionDate = new FsDate(workOrder.getString("expected_completion_date"));
+
+        WorkOrder wo = new WorkOrder(workOrderId, linkPersonWoId, type, workOrderNumber, client, expectedCompletionDate, notCompletedWorkOrderInstance, false, -1, false, null, false);
+        wo.company_person_id = workOrder.getInt("company_person_id");
+        wo.store_number = workOrder.getString("store_number");
+        wo.confirmed_date = new FsDate(workOrder.getString("confirmed_date"));
+        wo.setAddress(workOrder.getString("address"), workOrder.getString("city"), workOrder.getString("state"), workOrder.getString("zip_code"));
+        // The list's location updates compute each row's distance from these.
+        wo.setLocation(workOrder.getString("gps_latitude"), workOrder.getString("gps_longitude"));
+        wo.days_to_ecd = workOrder.getInt("days_to_ecd");
+        wo.priority = workOrder.getInt("priority");
+        wo.workOrderDescription = workOrder.getString("wo_description");
+        // optString yields an empty string and optInt yields -1 when these keys are absent.
+        wo.setPutOnHoldDate(workOrder.optString("wo_put_on_hold"));
+        wo.setTimeSpentOnWorkOrder(workOrder.optInt("time_spent_on_wo", -1));
+        // A work order the WorkOrder reports as currently being done is forced to
+        // WO_STATUS_IN_PROGRESS instead of vendor_status, which is what the default sort moves to
+        // the front.
+        if(wo.isCurrentlyDoing()){
+            // status 4: currently doing
+            wo.actual_status = WorkOrder.WO_STATUS_IN_PROGRESS;
+        }else{
+            wo.actual_status = workOrder.getInt("vendor_status");
+        }
+        // Runs last with the same raw entry, after all the explicit fields above are set.
+        wo.fillFromJson(workOrder);
+        return wo;
     }
 
     /**
